When a playback provider in the dragged selection cannot list its channels, the task only writes an error to the log and carries on. The slots are then filled with fewer channels than the user dropped, and the view has no way to learn that this happened or which provider was at fault, so it cannot warn the user. After a run, the caller should be able to ask which providers failed and with what error. A provider that appears more than once and has already failed should not be queried again, and should not be logged again, in the same pass.

Today getChannelsFromSelection walks the selection and flattens it into a list of distinct channels. A PlaybackChannel is added directly. A PlaybackProvider is asked for getPlaybackChannels, and each returned channel is added unless it is already present. If that call throws DeviceException, the catch block logs "An error occurred while fetching channels from playback provider" and moves on. run then passes whatever list came out to playbackController.addChannelsToSlots, asking the view for channels.size() slots starting from the chosen one.

The weakness is in that catch block. The failure is swallowed in the sense that matters to the user: the view that builds the task, sets the selection, sets the slot from the drop point and runs it gets back nothing but a normal return. A drop of two providers where one is offline looks exactly like a drop of one provider. A log line is the only trace, and the view cannot act on a log line. Since DeviceException is checked and can only come out of the getPlaybackChannels call itself, a failing provider contributes no channels at all. That makes the outcome clean to describe: the provider is simply missing from the result.

I do not want to turn the failure into an exception from run. Partial success is the right behaviour here, because the channels that could be fetched should still reach the slots. run already declares InvocationTargetException and InterruptedException, and adding a device error to that would make the view's existing call fail where it works today. So the task keeps placing what it can. It also remembers, per provider, the DeviceException that was raised.

I keep the record in a LinkedHashMap from PlaybackProvider to DeviceException. Insertion order then matches selection order, which is the order a warning to the user should list them in, and the exception stays available so the message can be shown. The task exposes the record through getProviderErrors, which returns an unmodifiable copy. A view that holds on to the result is then unaffected if the task is run again. A small hasProviderErrors gives the common yes/no check without building that copy.

The record has to describe the last collection and nothing older. So getChannelsFromSelection clears it first, before touching selection. If selection is null, the method still fails with the same NullPointerException at selection.length, just after the map is cleared. That is harmless. run keeps its order: it collects first and only then checks slot == null. A drop outside any slot therefore still queries the providers, as it does now, and the errors from that collection are recorded too. That is consistent with what actually happened.

Because the map is in place, the same selection pass can also avoid hammering a provider that has just failed. If a provider appears twice and the first call threw, the second occurrence is skipped with continue before the try, so there is no second device call and no second log line. A provider that succeeded the first time is queried again as before. Its channels are already in the list, so the duplicate check drops them, and nothing about that path changes. The first exception stays in the map for a repeated failing provider, which is also the one the log shows.

Two examples. Take the selection ch1, providerA, ch2, where providerA throws e. The current lines return [ch1, ch2] and log once, and the caller learns nothing. The new lines return the same [ch1, ch2] and log once. After run, hasProviderErrors is true and getProviderErrors holds providerA mapped to e. Now take the selection providerA, providerA with providerA failing. Today that means two getPlaybackChannels calls, two identical log lines and an empty list. With the change it is one call, one log line, the same empty list, and one entry in the map. The returned channel lists are identical in both cases. Only the number of device calls and log lines for a repeated failing provider drops.

Beyond the new methods, the Javadoc on run and on getChannelsFromSelection has to say this. A failing provider contributes nothing, its error is recorded, and the record is reset on every collection. The imports need Collections, LinkedHashMap and Map. The constructor, setSelectionItems, setSlot and the return value of getChannelsFromSelection keep their signatures, so the view's three calls compile and behave as today. The view would probably start calling hasProviderErrors after run to show a warning, but that is its own follow-up.

A test should pin down a few things. A selection with a failing provider still yields the channels of the other items, in order, and records exactly that provider with its exception. A second run with a healthy selection empties the record. A failing provider listed twice is asked once. A map obtained before a rerun keeps its old contents. Finally, a selection with no providers at all leaves hasProviderErrors false.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,7 @@
     private Slot slot;
     private Object[] selection;
     private final PlaybackController playbackController;
+    private final Map<PlaybackProvider, DeviceException> providerErrors = new LinkedHashMap<PlaybackProvider, DeviceException>();
     
     public SetChannelsToView(VideoView splitScreen, PlaybackController playbackController) {
         this.splitScreen = splitScreen;
@@ -38,8 +42,27 @@
     }
 
     /**
+     * Providers whose channels could not be fetched during the last collection of the selection,
+     * in the order they were met, each with the error it raised. Empty when every provider
+     * answered or when nothing has been collected yet. The returned map is a snapshot and does
+     * not change on later runs.
+     */
+    public Map<PlaybackProvider, DeviceException> getProviderErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<PlaybackProvider, DeviceException>(providerErrors));
+    }
+
+    /**
+     * Whether the last collection of the selection left out the channels of at least one provider.
+     */
+    public boolean hasProviderErrors() {
+        return !providerErrors.isEmpty();
+    }
+
+    /**
      * Requires setSelectionItems to have been called first; a null selection fails in
-     * getChannelsFromSelection.
+     * getChannelsFromSelection. Providers that fail are skipped and the remaining channels are still
+     * placed; check hasProviderErrors afterwards to learn whether the slots received fewer channels
+     * than were selected.
      */
     public void run() throws InvocationTargetException, InterruptedException {
         final List<Channel> channels = getChannelsFromSelection();
@@ -52,9 +75,12 @@
     
     /**
      * Items that are neither channels nor providers are ignored. Duplicates are dropped by equals,
-     * keeping first-seen order.
+     * keeping first-seen order. A provider whose channels cannot be fetched contributes nothing; it
+     * is recorded together with its error for getProviderErrors and is not asked again if it appears
+     * once more in the selection. That record is reset on every call.
      */
     public List<Channel> getChannelsFromSelection() {
+        providerErrors.clear();
         final List<Channel> channels = new ArrayList<Channel>(selection.length);
         for (final Object item : selection) {
             if (item instanceof PlaybackChannel) {
@@ -64,6 +90,9 @@
                 }
             } else if (item instanceof PlaybackProvider) {
                 final PlaybackProvider pbProvider = (PlaybackProvider) item;
+                if (providerErrors.containsKey(pbProvider)) {
+                    continue;
+                }
                 try {
                     for (final PlaybackChannel channel : pbProvider.getPlaybackChannels()) {
                         if (!channels.contains(channel)) {
@@ -72,6 +101,7 @@
                     }
                 } catch (DeviceException e) {
                     logger.error("An error occurred while fetching channels from playback provider", e);
+                    providerErrors.put(pbProvider, e);
                 }
             }
         }
